On Folia servers a pending home teleport is tracked only by a per-player "active" flag, so a step that was scheduled for a teleport that has since been cancelled still fires if the player has started a new one in the meantime. The old countdown then keeps ticking next to the new one, with its own counter and its old destination. The player can get duplicate countdown messages or be sent to the home they abandoned. Each teleport attempt should be tracked on its own so that a cancelled attempt can never act again. When the player's scheduler is retired, the pending teleport should end cleanly.

Right now the manager keeps three parallel maps keyed by player UUID. `tasks` holds the repeating Bukkit task, `foliaActive` holds a Boolean that marks a running Folia countdown, and `startLocations` holds where the player stood when the countdown began. The countdown itself lives in an `int[] remaining` that the lambdas capture, and the destination is captured as a plain `target` parameter. Nothing ties a scheduled step to the attempt that created it. The only thing a step can ask is "is there some teleport for this UUID right now?"

On the Bukkit path that is harmless. `cancelTeleport` removes the `BukkitTask` and cancels it, so the old timer really stops. On the Folia path it is not harmless. Each step reschedules itself with `player.getScheduler().runDelayed(...)`, and the handle is thrown away, so `cancelTeleport` cannot cancel the step already in flight. It can only remove the `foliaActive` entry and hope the step sees that. The step does check `foliaActive.containsKey(uuid)`, but that key is per player, not per attempt.

Take a concrete case with `teleport.delay` at 5. The player opens the menu, picks home 1, and `startTeleport` schedules the first Folia step 20 ticks out. Ten ticks later they move, so the move handling calls `cancelTeleport`, which removes the flag. Within the same second they pick home 2, which puts the flag back and schedules a second chain. When the first chain's step fires, `foliaActive.containsKey(uuid)` is true again. It ticks with its own `remaining` array and the home-1 target, then reschedules itself. Two chains now run in parallel. The player sees two countdowns, and whichever reaches zero first teleports them, possibly to home 1. The first chain to finish also calls `cancelTeleport`, which kills the other chain's flag as a side effect.

There is a second, quieter gap on Folia. `runDelayed` is called with `null` as the retired callback and its return value is ignored. If the entity scheduler is retired, the step never runs and nothing clears `foliaActive`. The same happens if `runDelayed` refuses to schedule and returns null. `isTeleporting` then keeps answering true for that UUID. `startTeleport` returns early on that, so the player is stuck until something else calls `cancelTeleport`. The quit handling and the move check probably do, but that is luck rather than design.

The fix I want is to give each attempt an identity. I'll replace the three maps with one `Map<UUID, TeleportSession>`. A small private static class carries the start location, the target, the remaining seconds, the optional `BukkitTask`, and a volatile `active` flag. Every scheduled piece of work captures its own session object. Before it does anything, it checks that the session is still active and that the map still maps the UUID to that exact instance. A stale step from a cancelled attempt fails that identity check even when a newer session sits under the same UUID, so it simply returns and does not reschedule.

I considered smaller alternatives. One is to keep the Boolean map but store a generation counter instead of `true`. That works, but it still leaves start location, task and counter scattered across separate maps that have to be kept in step by hand. Another is to keep the Folia `ScheduledTask` handle and cancel it. That needs the Paper scheduler type imported into a class that otherwise stays on the Bukkit API, and it still races with a step that is already executing. A session object solves the identity problem and removes the bookkeeping duplication together. It also lets `getStartLocation` and `isTeleporting` read from one place.

Ending a session now comes in two flavours. The public `cancelTeleport(UUID)` removes whatever session is present, marks it inactive and cancels its Bukkit task if it has one. That is what the quit and move handling expect today, and its signature does not change. Internally, ticks use a private `endSession(uuid, session)` that calls `sessions.remove(uuid, session)`. The two-argument remove only deletes the entry if it is still this session. A chain that finishes can therefore no longer wipe out a newer attempt, which the old `cancelTeleport(uuid)` inside `tick` could do.

The Folia step now passes a retired callback that ends its own session. It also checks whether `runDelayed` returned null and ends the session in that case. I compare the return value against null through an `Object` local so no Paper-specific import is needed. On the Bukkit path the task is stored on the session right after `runTaskTimer`. With an initial delay of 0 the first run still happens on a later tick, so the field is set before the first `tick` call. If `tick` ever finds its session no longer current, it cancels that session's task itself as a safety net.

`startTeleport` now builds the session and uses `putIfAbsent`. The check that no teleport is running and the registration become one atomic step, instead of the separate `isTeleporting` check followed by puts. Callers see the same behaviour: a second request while one is pending is ignored. `isTeleporting` becomes `sessions.containsKey`. `getStartLocation` returns the session's start or null, as the old map lookup did. `shutdown` deactivates every session, cancels any Bukkit task and clears the map, so Folia steps that are still queued turn into no-ops.

The countdown logic itself keeps its shape. The counter starts at `teleport.delay` and each tick either sends the countdown message and decrements, or, once the value is 0 or less, ends the session and teleports on the target's region through `SchedulerUtil.runAtLocation`. With a delay of 3 the messages still read 3, 2, 1, and the teleport happens on the fourth tick. Message keys, their placement of `{time}`, and the success message are untouched. `remaining` and `task` are volatile because on Folia the steps run on region threads. Only one live chain ever mutates a given session, so the non-atomic decrement is fine.

Edge cases I care about: a delay of 0 or below teleports on the first tick, as before. If the player goes offline mid-countdown, the tick ends only its own session. Cancel followed by immediate restart within one second on Folia must now produce exactly one countdown, targeting the new home. If the entity scheduler retires, the UUID must no longer report as teleporting.

For tests I would pin down exactly that restart sequence and assert a single countdown message per second and the second target. I would also check that `isTeleporting` flips to false after a retired callback fires. And I would check that a finished teleport's end does not remove a session started after it.

@@ -16,54 +16,54 @@
 public class TeleportManager {
 
     private final FrozenHomes plugin;
-    private final Map<UUID, BukkitTask> tasks;
-    private final Map<UUID, Boolean> foliaActive;
-    private final Map<UUID, Location> startLocations;
+    private final Map<UUID, TeleportSession> sessions;
 
     public TeleportManager(FrozenHomes plugin) {
         this.plugin = plugin;
-        this.tasks = new ConcurrentHashMap<>();
-        this.foliaActive = new ConcurrentHashMap<>();
-        this.startLocations = new ConcurrentHashMap<>();
+        this.sessions = new ConcurrentHashMap<>();
     }
 
     public void startTeleport(Player player, Location target) {
         UUID uuid = player.getUniqueId();
-        if (isTeleporting(player)) return;
-
         int delay = plugin.getConfig().getInt("teleport.delay", 5);
-        int[] remaining = {delay};
-        startLocations.put(uuid, player.getLocation());
+        TeleportSession session = new TeleportSession(player.getLocation(), target, delay);
+        if (sessions.putIfAbsent(uuid, session) != null) return;
 
         if (SchedulerUtil.isFolia()) {
-            foliaActive.put(uuid, true);
-            scheduleFoliaStep(player, target, remaining);
+            scheduleFoliaStep(player, session);
         } else {
-            BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> tick(player, target, remaining), 0L, 20L);
-            tasks.put(uuid, task);
+            session.task = Bukkit.getScheduler().runTaskTimer(plugin, () -> tick(player, session), 0L, 20L);
         }
     }
 
-    private void scheduleFoliaStep(Player player, Location target, int[] remaining) {
+    private void scheduleFoliaStep(Player player, TeleportSession session) {
         UUID uuid = player.getUniqueId();
-        player.getScheduler().runDelayed(plugin, task -> {
-            if (!foliaActive.containsKey(uuid)) return;
-            tick(player, target, remaining);
-            if (foliaActive.containsKey(uuid)) {
-                scheduleFoliaStep(player, target, remaining);
+        Object scheduled = player.getScheduler().runDelayed(plugin, task -> {
+            if (!isCurrent(uuid, session)) return;
+            tick(player, session);
+            if (isCurrent(uuid, session)) {
+                scheduleFoliaStep(player, session);
             }
-        }, null, 20L);
+        }, () -> endSession(uuid, session), 20L);
+        if (scheduled == null) {
+            endSession(uuid, session);
+        }
     }
 
-    private void tick(Player player, Location target, int[] remaining) {
+    private void tick(Player player, TeleportSession session) {
         UUID uuid = player.getUniqueId();
+        if (!isCurrent(uuid, session)) {
+            stopTask(session);
+            return;
+        }
         if (!player.isOnline()) {
-            cancelTeleport(uuid);
+            endSession(uuid, session);
             return;
         }
 
-        if (remaining[0] <= 0) {
-            cancelTeleport(uuid);
+        Location target = session.target;
+        if (session.remaining <= 0) {
+            endSession(uuid, session);
             SchedulerUtil.runAtLocation(plugin, target, () -> {
                 if (!player.isOnline()) return;
                 player.teleport(target);
@@ -74,8 +74,8 @@
                 }
             });
         } else {
-            sendCountdown(player, remaining[0]);
-            remaining[0]--;
+            sendCountdown(player, session.remaining);
+            session.remaining--;
         }
     }
 
@@ -88,27 +88,58 @@
     }
 
     public void cancelTeleport(UUID uuid) {
-        BukkitTask task = tasks.remove(uuid);
+        TeleportSession session = sessions.remove(uuid);
+        if (session == null) return;
+        session.active = false;
+        stopTask(session);
+    }
+
+    private void endSession(UUID uuid, TeleportSession session) {
+        sessions.remove(uuid, session);
+        session.active = false;
+        stopTask(session);
+    }
+
+    private boolean isCurrent(UUID uuid, TeleportSession session) {
+        return session.active && sessions.get(uuid) == session;
+    }
+
+    private void stopTask(TeleportSession session) {
+        BukkitTask task = session.task;
         if (task != null) {
             try { task.cancel(); } catch (Exception ignored) {}
         }
-        foliaActive.remove(uuid);
-        startLocations.remove(uuid);
     }
 
     public boolean isTeleporting(Player player) {
         UUID uuid = player.getUniqueId();
-        return tasks.containsKey(uuid) || foliaActive.containsKey(uuid);
+        return sessions.containsKey(uuid);
     }
 
     public Location getStartLocation(Player player) {
-        return startLocations.get(player.getUniqueId());
+        TeleportSession session = sessions.get(player.getUniqueId());
+        return session == null ? null : session.start;
     }
 
     public void shutdown() {
-        tasks.values().forEach(t -> { try { t.cancel(); } catch (Exception ignored) {} });
-        tasks.clear();
-        foliaActive.clear();
-        startLocations.clear();
+        sessions.values().forEach(s -> {
+            s.active = false;
+            stopTask(s);
+        });
+        sessions.clear();
+    }
+
+    private static final class TeleportSession {
+        private final Location start;
+        private final Location target;
+        private volatile int remaining;
+        private volatile BukkitTask task;
+        private volatile boolean active = true;
+
+        private TeleportSession(Location start, Location target, int remaining) {
+            this.start = start;
+            this.target = target;
+            this.remaining = remaining;
+        }
     }
 }
